The sync helper in the data store usage test breaks when the stub console holds nothing under the site's status path: it dies with a bare NullPointerException instead of an assertion message. If passes append to what is stored, the helper also returns the first pass's entry for a store rather than the latest. The second check should fail clearly too.

The helper `sync` runs one pass of `doSync`, reads the stub server's static `DATA` map, and loops over the list stored under "/sites/site-1/datastores/status". It returns the first entry whose `datastore_id` equals the store. Two inputs are not handled. If nothing has been posted to that path, `get` yields null and the enhanced for loop over the casted null list throws a NullPointerException with no message. And because the test calls `sync` twice, the lookup is only right if the stub replaces the stored list on each post. If it appends, the first match is still the first pass's entry. The second check would then read 1000 instead of 1500 and blame the service for a fault in the test.

I keep the helper's contract: it returns null when no entry for the store was sent. A missing list now counts as that case too, instead of an exception. For repeated entries I take the last match rather than the first. That reads as "what the latest pass sent" whether the stub replaces or appends. If it replaces, there is only one match and the result is the same as today. Failing inside the helper would be harder to read than the caller's assertion, so I don't do that.

The second call site uses the result directly with `.get("source_data_size")`. A null there is another bare NullPointerException. The first call already guards with `assertNotNull("no usage of the data store", usage)`. I give the second call a matching guard with its own message, then compare 1500 against the checked map. No assertion is dropped or loosened. The comment that describes the loop as returning "the posted entry" matching the store becomes false, so I rewrite it.

Example: with an appending stub, the list after two passes holds {datastore_id: store, source_data_size: 1000} and then {datastore_id: store, source_data_size: 1500}. Today `sync` returns the 1000 entry and the test fails wrongly. With the new lines it returns the 1500 entry. With an empty `DATA` map, today the helper throws a NullPointerException. Afterwards it returns null, and the test fails with "no usage of the data store".

@@ -37,13 +37,19 @@
 		pass.setAccessible(true);
 		pass.invoke(RPSSyncDSInfoToSPOGService.getInstance());
 		// DATA is a static field of the stub server, so get(null) reads it. The loop returns the
-		// posted entry whose datastore_id equals the store, or null if none was sent.
+		// last posted entry whose datastore_id equals the store, or null if none was sent.
 		Field f = Class.forName("stubs.servers.Spog").getDeclaredField("DATA");
 		f.setAccessible(true);
-		for (Object o : (List<?>) ((Map<?, ?>) f.get(null)).get("/sites/site-1/datastores/status"))
+		Object posted = ((Map<?, ?>) f.get(null)).get("/sites/site-1/datastores/status");
+		// Nothing posted to the status path at all counts as no usage sent, not as a failed cast.
+		if (posted == null)
+			return null;
+		// Passes may add to what is stored, so the last entry for the store is the latest pass's.
+		Map<?, ?> found = null;
+		for (Object o : (List<?>) posted)
 			if (store.equals(((Map<?, ?>) o).get("datastore_id")))
-				return (Map<?, ?>) o;
-		return null;
+				found = (Map<?, ?>) o;
+		return found;
 	}
 
 	/** A node's session folder with a data.bin of the given bytes, as a backup leaves it. */
@@ -78,6 +84,8 @@
 		session(p, "node-b", 1, 500);
 		// Sizes are summed across nodes: node-a's 1000 plus node-b's 500 gives 1500 on the next
 		// pass.
-		assertEquals(1500, ((Number) sync(p.store.getDatastore_name()).get("source_data_size")).intValue());
+		Map<?, ?> after = sync(p.store.getDatastore_name());
+		assertNotNull("no usage of the data store after the second session", after);
+		assertEquals(1500, ((Number) after.get("source_data_size")).intValue());
 	}
 }
